The fake media store in the import music test hands out its song from a single file, and every open empties and rewrites that file. A reader that still holds the song from an earlier open can find it empty or cut short while a later open is writing. The editor music test registers the same provider, so code there that opens the song twice can fail at random. Every open should give the complete song, whatever other opens happen meanwhile, and a test should pin this down. The song's content and the way failures are reported stay as they are.

The weakness is in openFile of the fake provider. It always builds the same path, morning.wav in the cache directory, and then opens a FileOutputStream on it. That constructor truncates an existing file to zero bytes before anything is written. The comment above the path says the rewrite means each reader gets the full content, but that is only true for the reader whose open has just finished. A reader holding an earlier descriptor looks at the same file on disk, so it sees the truncation too.

An example makes it concrete. Reader A opens the song and holds a descriptor on 185,999 bytes of sound plus the WAV header. Reader B then calls openFile. Between the FileOutputStream constructor and the end of out.write, the length behind A's descriptor drops to 0 and climbs back. If A reads at that moment it gets end of file or a partial song, although nothing is wrong with A. With a separate file per open, A's length stays at the full value for as long as A holds it, and B's write goes somewhere A never looks.

Two opens close together also spoil each other's writes. If both threads are inside openFile, the second constructor can empty the file after the first thread has finished writing but before it returns its descriptor. The first caller then receives a descriptor on a file that is momentarily empty. So the present lines do not even guarantee a complete song at the moment openFile returns, once more than one thread is involved.

This matters beyond the one class. EditorMusicTest registers this same provider under the media store authority, and an editor that plays or inspects a song probably opens it more than once and perhaps from different threads. A failure caused by the fake would look like a decoding or playback fault in the app, and it would come and go with timing, which is the worst sort of thing to chase in a test suite.

I considered writing the file once and handing out descriptors on it afterwards. That needs a lock around the first write, some state to say that the write is complete, and a rule for what happens after a failed or partial write. Merely synchronizing openFile is not enough either, because a reader reads after openFile has returned and outside any lock. Giving each open its own file removes the sharing itself, so there is nothing to coordinate.

File.createTempFile fits that directly: it picks a fresh name in the same cache directory, atomically, even when two threads ask at once. The variable is declared at the top, where the comment can explain why the files are separate, and assigned inside the try, since creating the file can now throw an IOException as well. The existing catch turns that into a FileNotFoundException carrying the cause's text, just as it already does for a failed write. ParcelFileDescriptor.open stays outside the try, so its own exception passes through unwrapped as it does today.

The cost is one file of under 200 KB for each open instead of one overall. For a test that is acceptable, but I do not want them to pile up, so each file is marked with deleteOnExit. Deleting right after opening would be tidier on some systems, but it relies on an open file surviving its own removal, which does not hold everywhere a developer may run the tests. The name on disk is no longer exactly morning.wav; callers receive a descriptor rather than a path, so that should not reach them.

The test has to catch a window that is very short, so simply opening twice in sequence and comparing content would prove nothing: by the time the second open returns, the shared file is whole again. Instead I hold one descriptor, let another thread open and close the song 20 times, and poll the length behind the held descriptor until that thread is done. With the shared file the poll should run into a length below the expected one, starting with 0 right after a truncation. With separate files every poll gives the same number.

The expected length comes from the SIZE column that the provider itself returns, not from another copy of the figure, so the case also ties the row to the file it describes. After the polling the test reads exactly that many bytes through readFully, checks that they start with RIFF, and checks that the next read gives -1. A song that is too short fails in readFully, and one that is too long fails on the last check.

The background opens run in a FutureTask so that an exception in that thread is not lost; calling get after the loop rethrows it in the test. The polling cannot hang on such a failure, because isDone is also true for a task that ended with an exception. If the length assertion fails first, the other thread just finishes its remaining opens by itself, which is harmless.

@@ -24,13 +24,16 @@
 import com.coloros.videoeditor.resource.room.entity.VideoAudioEntity;
 import com.coloros.videoeditor.resource.room.helper.VideoAudioTableHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,8 +80,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file is rewritten on every open, so each reader gets the full content.
-            File file = new File(getContext().getCacheDir(), "morning.wav");
+            // Every open gets a file of its own. Rewriting a shared one would empty it first, under
+            // any reader that still holds it from an earlier open.
+            File file;
             // One byte per frame at 1000 frames a second gives 185.999 s of sound, matching the
             // row's DURATION.
             int frames = 185_999;
@@ -97,11 +101,15 @@
                 // 500, where sin(π/2) = 1.
                 wav.put((byte) (128 + 120 * Math.sin(Math.PI * i / 1000.0) * Math.sin(2 * Math.PI * 110 * i / 1000.0)));
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(wav.array());
+            try {
+                file = File.createTempFile("morning", ".wav", getContext().getCacheDir());
+                file.deleteOnExit();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(wav.array());
+                }
             } catch (IOException e) {
-                // openFile may only throw FileNotFoundException, so a write failure is rethrown as
-                // one carrying the cause's text.
+                // openFile may only throw FileNotFoundException, so a failure to create or write
+                // the file is rethrown as one carrying the cause's text.
                 throw new FileNotFoundException(e.toString());
             }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -167,6 +175,42 @@
         }
         assertNotNull("no list shown", view.items);
         return view.items;
+    }
+
+    /**
+     * The fake store itself: a song that is held open keeps its full length while another thread
+     * opens the same song again and again, and can then be read to its end.
+     */
+    @Test
+    public void openSongStaysWholeWhileItIsOpenedAgain() throws Exception {
+        MediaStoreProvider store =
+                Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get();
+        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7");
+        long size;
+        try (Cursor row = store.query(uri, new String[] {MediaStore.Audio.Media.SIZE}, null, null, null)) {
+            row.moveToFirst();
+            size = row.getLong(0);
+        }
+        try (ParcelFileDescriptor descriptor = store.openFile(uri, "r");
+                FileInputStream held = new FileInputStream(descriptor.getFileDescriptor())) {
+            FutureTask<Void> reopening = new FutureTask<>(() -> {
+                for (int i = 0; i < 20; i++) {
+                    store.openFile(uri, "r").close();
+                }
+                return null;
+            });
+            new Thread(reopening).start();
+            // A truncation lasts only a moment, so the length is polled for as long as the other
+            // thread is opening the song.
+            while (!reopening.isDone()) {
+                assertEquals("open song cut short", size, held.getChannel().size());
+            }
+            reopening.get(); // rethrows a failure of the other thread
+            byte[] song = new byte[(int) size];
+            new DataInputStream(held).readFully(song);
+            assertEquals("RIFF", new String(song, 0, 4));
+            assertEquals(-1, held.read());
+        }
     }
 
     @Test
